On the boiler linkage details page, a list with no matching devices stays completely blank once the devices have loaded. The user cannot tell whether the rule involves no devices, the page is still loading, or something went wrong. Each of the two lists should say in Chinese, in its own place, that it has no devices. The text for the second list should fit the state being viewed, opening or closing. The message must not appear before loading has finished, and lists that do have devices should look exactly as they do today.

The page fills two lists from one device load and then calls notifyDataSetChanged on both adapters. Nothing looks at whether either list received anything. If no device in the loaded rooms belongs in a list, its adapter refreshes with zero rows and that part of the page stays empty. Before the load arrives it is empty too, so the two situations look identical to the user.

A household with heating devices but none of the GL type is an ordinary setup, and so is one with neither. With state "open" and a load that yields nothing for either list, the present lines leave both areas blank. Under the new lines the first area reads "暂无参与联动的加热设备" and the second reads "暂无需要打开的设备". With state "close" the second reads "暂无需要关闭的设备" instead. The first text is the same for both states, because a lack of heating devices means the same thing whichever way the rule goes. The second list describes what is switched, so its wording follows the state, using the same comparison with "open" and treating every other value as closing.

The simplest idea would be to add the message to dataList or carryList as if it were a device. I don't want that: the lists stand for devices, and a message stored among them would be wrong data for anything that later counts or reads them. The adapter library already has setEmptyView, which shows a view only while the adapter's data is empty, so the message stays out of the data and disappears by itself when there are rows.

Timing matters more than the text. Attaching the empty view as soon as the page opens would claim there are no devices while the load is still running, which is a worse message than a blank. So I attach both hints inside doOnNext, next to the existing notifications and after the lists have been filled. That callback runs on the main thread because of observeOn, so touching the adapters there is as safe as the notifications already are.

I build the hint views earlier, in onCreateView, and hand them to getDeviceData. Building them in the callback would mean reaching for bind at a moment when the user may already have left the page, and I don't know from here that the binding is still usable then. With the views passed in, the callback touches only the adapters and two objects it already holds, so a late result carries no new dependency on the page being open.

For the look of the hint I reuse item_linkage_details and put the text into tv_name, so it appears as a normal row and needs no new layout. Inflating against the list itself, without attaching, keeps the row's own width and height; with no parent those would be lost and the hint could stretch over the whole list. This does need the list to have a layout manager at that moment. It is probably set in the page's layout, since rows could not be displayed without one, but it is worth checking on a device.

When a list does have devices, setEmptyView changes nothing on screen, because the library shows the view only for empty data. One heating device and no GL device therefore gives the usual row in the first list and a hint only in the second. A load that fails never reaches doOnNext, so no hint appears and the page makes no false claim; handling that failure is a separate question. The opening comment says notifying the adapters is all the refresh needed, so I extend it to mention the hints.

BoilerLinkageControlFm opens the page through newInstance with "open" and "close", and that stays as it is. A test should cover both values with a load that has no matching devices and check the texts in each list, then check that a pending load shows neither hint. A third case with a single heating device should confirm that its row stands alone in the first list while the second shows its hint.

@@ -3,12 +3,17 @@
  * closing state passed in the arguments. The device tree is loaded off the main thread. Each
  * device is sorted by type into a heating list, shown under the condition text, or into a second
  * list of GL devices. Both lists back their adapters directly, so adding to them and then
- * notifying the adapters is all the refresh needed.
+ * notifying the adapters is all the refresh the rows need. Once loading has finished, a list
+ * that received no device shows a one-row hint instead of staying blank. The hint is an empty
+ * view of the adapter and never enters the list itself.
  */
 package com.cyvalia.nhhom.control.setting
 
 import android.os.Bundle
+import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
@@ -68,10 +73,33 @@
         }
 
 
-        getDeviceData()
+        // Built here while the view exists, but attached only after loading, so that a list
+        // still on its way is not announced as empty.
+        val heatingHint = createEmptyHint(bind.recyclerViewIf, "暂无参与联动的加热设备")
+        val carryHint = if ("open" == state){
+            createEmptyHint(bind.recyclerViewCarry, "暂无需要打开的设备")
+        }else{
+            createEmptyHint(bind.recyclerViewCarry, "暂无需要关闭的设备")
+        }
+
+        getDeviceData(heatingHint, carryHint)
     }
 
-    private fun getDeviceData(){
+    /**
+     * Builds a hint that looks like a normal row. The parent is passed only so that the row keeps
+     * its own width and height; the view is not attached to it.
+     */
+    private fun createEmptyHint(parent: ViewGroup, text: String): View {
+        val hint = LayoutInflater.from(parent.context)
+                .inflate(R.layout.item_linkage_details, parent, false)
+        hint.findViewById<TextView>(R.id.tv_name).text = text
+        return hint
+    }
+
+    /**
+     * Loads the devices into both lists, then gives each adapter its hint for the empty case.
+     */
+    private fun getDeviceData(heatingHint: View, carryHint: View){
         ProjectFileUtil.getDeviceInRoom().subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnNext { t ->
@@ -132,6 +160,9 @@
                     }
 
                     // Runs on the main thread because of observeOn, after both lists are filled.
+                    // The adapters show their hint only while their list is empty.
+                    adapter.setEmptyView(heatingHint)
+                    carryAdapter.setEmptyView(carryHint)
                     adapter.notifyDataSetChanged()
                     carryAdapter.notifyDataSetChanged()
                 }.subscribe()
